Capture processing in the camera helper runs on the main thread. Every picture is decoded from JPEG and, for most devices, copied again to rotate it, all inside the main-looper post. On a high-resolution camera this stalls the UI. An OutOfMemoryError there crashes the app instead of producing the "no picture" result that callers already handle.

The decode and rotation should run off the UI thread, and only the final callback should reach the main thread. Under memory pressure, capture should degrade to a smaller picture or an empty result rather than crash. Callbacks must keep arriving in order.

Today every capture path in the helper ends in `deliver`. That method posts one Runnable to `mainHandler`, and the Runnable does three things on the main looper. It calls `BitmapFactory.decodeByteArray` on the full JPEG. When the rotation is non-zero it builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)`. Then it calls `callback.onCapture(data, bitmap)`. The design promises that the callback always runs on the main thread. The heavy image work also runs there, only because it sits in the same Runnable as the callback.

That work is expensive. Take a 4000x3000 JPEG. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. With a picture rotation of 90 or 270, `createBitmap` allocates a second 3000x4000 bitmap of the same size while the first is still referenced. So roughly 96 MB passes through the heap inside a single main-thread message, and the filtered resample adds CPU time on top. The UI freezes for the whole of it. If either allocation fails, the OutOfMemoryError propagates out of `run()` and takes the process down. The caller that shows the result never gets its callback.

The fix belongs in this file because the file owns what happens to a capture. `HcdrReadyUI` only hands over a callback and expects `onCapture` on the main thread, with either a bitmap or null. Nothing about that contract has to change. What changes is where the work between "bytes arrived" and "callback runs" takes place, and how it behaves when memory is short.

I give the helper its own worker: a `HandlerThread` started in the private constructor, with a `workerHandler` on its looper. The helper is a process-wide singleton created once by `getInstance`, so exactly one such thread exists and it lives as long as the process. I don't need to manage its shutdown. `deliver` keeps its signature and its three arguments. It now posts to the worker, decodes and rotates there, and then posts a small Runnable to `mainHandler` that only calls `callback.onCapture(data, bitmap)`. The `mainHandler` field and its comment stay as they are, because results still arrive on the main looper.

I considered decoding directly inside `onPictureTaken` instead of adding a thread. That callback probably runs on the thread that opened the camera, which for this app is most likely the main thread. It would not help, and the empty-result paths in `tackPicture` would still need somewhere to go. A `HandlerThread` is also better than a throwaway `Thread` per capture. One looper processes messages strictly in posting order, and the main looper does the same with the follow-up posts. So if two captures are delivered back to back, their callbacks still fire in that order.

That ordering argument is also why I route every result through the worker, including the empty ones. The empty results come from a null camera, a thrown `takePicture`, or null data swapped for `new byte[0]`. I could post those straight to `mainHandler` as a shortcut. But then an empty result could overtake a real capture still being decoded, and the UI would see the callbacks out of order. Sending them through the same queue costs one extra message hop and keeps the ordering guarantee simple.

The decode and rotation move into a static `decodeRotated(byte[] data, int rotation)`. An empty array returns null immediately. The old code got the same null from `decodeByteArray` on a zero-length buffer, so the comment about the empty array moves with the check and stays true. A non-empty buffer that the decoder rejects still returns null, as before. When the rotation is 0 the decoded bitmap is returned untouched, exactly as the old `bitmap != null && rotation != 0` condition did.

For the rotated case I keep the same `Matrix.postRotate(rotation)` and the same `createBitmap` call with filtering on, so the output is identical when memory allows. After the copy, I recycle the source bitmap as long as `createBitmap` handed back a different object. The unrotated bitmap never reaches the caller, so nothing can observe the recycle. It frees the first 48 MB immediately instead of waiting for the collector. I keep the `rotated != bitmap` check because `createBitmap` may return its input when the transform does nothing. Recycling the bitmap I am about to return would be a real bug.

Memory pressure is handled by a retry loop over `inSampleSize` values of 1, 2 and 4, bounded by a `MAX_SAMPLE_SIZE` constant of 4. An OutOfMemoryError from either the decode or the rotation is caught inside the loop. Any bitmap decoded in that attempt is recycled before the next, smaller try. For the 4000x3000 example, the retry at sample size 2 decodes 2000x1500, which is 12,000,000 bytes. The rotated copy is another 12 MB, and the source is freed right after. If even sample size 4 fails, the method returns null and the caller gets the same "no picture" outcome it already handles for an empty array. Catching an Error is normally suspect. Here the allocation that failed is exactly the one being abandoned, which is the standard way to degrade bitmap loading on the platform.

I don't downsample up front, for example by reading bounds with `inJustDecodeBounds` and capping the size. That would change the bitmap dimensions that callers receive on every device, even where full size works today. With the retry only, a smaller bitmap appears only in the case that currently crashes.

The rest of the file follows from this. The header comment describes `deliver` as decoding and rotating and then calling back on the main thread. I reword it to say the work happens on a background thread with the sample-size fallback. The new field gets a comment explaining its posting-order guarantee. `android.os.HandlerThread` becomes a new import. `tackPicture`, `isCameraCanUse`, `setMaskSurfaceView` and `openFrontCamera` keep their signatures and bodies, so the preview layout's call to `openFrontCamera` and the three calls from the ready screen compile and behave as before, apart from no longer blocking the UI.

A test should pin down these points. `onCapture` is still invoked on the main looper, and the data array passed is the same one delivered. A zero-length array yields a null bitmap. A small valid JPEG with rotation 0 comes back at its own size, and with rotation 90 a 640x480 source comes back as 480x640. Two deliveries in a row, the first a real JPEG and the second an empty result, reach the callback in that order. Triggering the OOM path reliably is hard in a unit test, so that fallback is better checked by reasoning. Each caught error recycles only what that attempt allocated, and the loop ends in null rather than a throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide camera helper. A preview layout is registered through setMaskSurfaceView, and the
  * helper then reuses that layout's open camera both for the availability check and for taking
- * pictures. Capture results pass through deliver, which decodes the JPEG, rotates it by the
- * preview's picture rotation and calls the callback on the main thread. openFrontCamera is the
- * shared opener that the preview layout also uses.
+ * pictures. Capture results pass through deliver, which decodes the JPEG and rotates it by the
+ * preview's picture rotation on a background thread, stepping down the sample size when memory runs
+ * out, and then calls the callback on the main thread. openFrontCamera is the shared opener that
+ * the preview layout also uses.
  */
 package com.wellebex.hcdrsdk.component.layout.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 /**
@@ -30,11 +32,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Decoding and rotating run on this thread's looper, one capture at a time in posting order, so
+     * large JPEGs never stall the main thread.
+     */
+    private final Handler workerHandler;
+    /**
+     * Largest inSampleSize tried after an OutOfMemoryError; past it the result has no bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+    /**
      * Null until a layout is registered; while null, capture reports an empty result.
      */
     private CameraSurfaceFrameLayout maskSurfaceView;
 
     private CameraHelper() {
+        // One worker per process, matching the singleton; it lives as long as the process does.
+        HandlerThread thread = new HandlerThread("CameraHelper-decode");
+        thread.start();
+        workerHandler = new Handler(thread.getLooper());
     }
 
     public static synchronized CameraHelper getInstance() {
@@ -99,21 +114,58 @@
     }
 
     private void deliver(final OnCaptureCallback callback, final byte[] data, final int rotation) {
-        mainHandler.post(new Runnable() {
+        // Every result, empty or not, passes through the worker so callbacks keep the order in which
+        // the captures were delivered.
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty array decodes to null, which gives the "no picture" result.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null && rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Example: orientation 270 on a 640x480 JPEG gives a 480x640 bitmap turned 270
-                    // degrees clockwise; filter=true smooths the resampling.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                callback.onCapture(data, bitmap);
+                final Bitmap bitmap = decodeRotated(data, rotation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCapture(data, bitmap);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 解码 JPEG 并按 rotation 旋转；内存不足时依次加大采样倍数重试，全部失败或数据为空返回 null。
+     */
+    private static Bitmap decodeRotated(byte[] data, int rotation) {
+        // An empty array gives the "no picture" result without touching the decoder.
+        if (data.length == 0) {
+            return null;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                // Example: orientation 270 on a 640x480 JPEG gives a 480x640 bitmap turned 270
+                // degrees clockwise; filter=true smooths the resampling.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The unrotated copy is released at once so only one full-size bitmap stays alive.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Free whatever this attempt decoded before retrying at a smaller size.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
